Payment type rows break on targets with missing resources. A target whose single-line name is present but zero makes the row look up resource 0 and crash the list instead of using its regular name. A target without an icon leaves an empty icon slot next to the label. Such rows should degrade gracefully: fall back to the regular name, and show no icon space at all.

When a row is bound, the delegate calls setImageResource with whatever getIconResId returns. It then sets the label from getNameResIdSingleLine if that Integer is non-null, otherwise from getNameResId. The only "missing" case this code recognises is a null single-line name. On Android, 0 is never a valid resource id and is the usual way to say "no resource". So a target that carries 0 slips through. With a single-line name of 0, the ternary picks 0 and textView.setText(0) fails the resource lookup with Resources.NotFoundException, taking the whole dialog down with it. The same happens when the single-line name is null and getNameResId is 0. For the icon, setImageResource(0) does not throw, but it only clears the drawable. The view keeps its place in the LinearLayout, so the label sits beside a blank gap.

I want the label choice in one small private static method. It treats a single-line name as usable only when it is non-null and non-zero, and otherwise returns getNameResId. If that is also 0, the result is 0, and the binding code checks for it and sets an empty string instead of doing a lookup. I considered putting the zero check inline in the ternary. It would need the Integer unboxed twice inside a nested conditional, and a named helper with a short comment says what counts as usable. Only the icon and label are affected. The click wiring and setOnItemClick stay as they are, and the PaymentTypeChooserDialog use of the constructor and setOnItemClick still compiles unchanged.

For the icon, the row should hide the view with GONE when the id is 0 and make it VISIBLE otherwise. The visibility has to be set on every bind, not only in the zero branch. Rows in a RecyclerView are reused, and a row that once held an icon-less target would otherwise stay hidden for the next target that has an icon. I still call setImageResource in both cases, so a recycled view never keeps the previous target's drawable.

Take a target with getNameResIdSingleLine() returning 0 and getNameResId() returning a real string id. Today the ternary yields 0 and setText(0) throws. With the change the helper skips the 0 and returns the real id, so the row shows the regular name. A target with iconResId 0 today renders a blank, visible icon slot. With the change the icon view is GONE. Binding a target with a real icon into that same view afterwards sets it back to VISIBLE with the new drawable.

A test should bind four targets through the delegate. One has a zero single-line name and checks that the regular name is shown. One has both names zero and checks for empty text without an exception. One has a zero icon and checks that the icon view is GONE. A normal target bound after it into the same view checks that the icon is VISIBLE again.

@@ -66,15 +66,35 @@
             onItemClick.invoke(item);
             return Unit.INSTANCE;
         });
-        binding.iconView.setImageResource(item.getIconResId());
+        int iconResId = item.getIconResId();
+        binding.iconView.setImageResource(iconResId);
+        // A zero icon id means the target has no icon; the view is hidden so no empty slot is left.
+        // Visibility is set on every bind because rows are recycled.
+        binding.iconView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
         TextView textView = binding.labelText;
-        Integer nameResIdSingleLine = item.getNameResIdSingleLine();
-        textView.setText(nameResIdSingleLine != null ? nameResIdSingleLine.intValue() : item.getNameResId());
+        int labelResId = resolveLabelResId(item);
+        if (labelResId != 0) {
+            textView.setText(labelResId);
+        } else {
+            textView.setText("");
+        }
     }
 
     public final void setOnItemClick(Function1<? super TransferTarget, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClick = listener;
+    }
+
+    /**
+     * Picks the single-line name when it is a real resource, otherwise the regular name. Returns 0
+     * when neither is usable, so the caller can leave the label empty instead of failing the lookup.
+     */
+    private static int resolveLabelResId(TransferTarget item) {
+        Integer nameResIdSingleLine = item.getNameResIdSingleLine();
+        if (nameResIdSingleLine != null && nameResIdSingleLine.intValue() != 0) {
+            return nameResIdSingleLine.intValue();
+        }
+        return item.getNameResId();
     }
 
     private static Function1<TransferTarget, Unit> defaultFunUnit() {
